The injector for the call-volume-reached fragment always takes its three view-model factories (baseViewModelFactory, viewModelFactory and viewModelFactory2) from the component's viewModelFactoryProvider. No caller can supply a particular factory instead. That makes it hard to wire the screen to a test or preview factory without rebuilding the whole component.

Callers should be able to pass one factory when they create the injector, and all three fields should then receive it. Injectors created the way they are today must behave exactly as before.

Today inject casts the callbacks to the fragment and fills each field from the AppComponent or the AccountTabModule. The three view-model factory fields each come from their own call to component.viewModelFactoryProvider.get(), cast to ViewModelProvider.Factory. The first call happens right after androidInjector is set. The other two come last, after the unused preferenceStoreProvider lookup. The constructor only stores the component and the provider, so nothing about the factories can be chosen per injector. Whatever the provider hands out is what the fragment gets.

I want an optional override that the injector holds. It goes in a new public final field, factoryOverride, set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with null. FragmentInjectorFactory8 builds this injector with the two-argument form, so it keeps compiling and gets the same behaviour.

One way would be to check the override inline at each of the three assignments, but that repeats the same condition three times. Instead, a small private resolveViewModelFactory() returns factoryOverride when it is non-null and otherwise performs the same cast get() as before. The three assignments then call it.

I keep one call per field rather than resolving once and reusing the result. That way the no-override path still asks the provider three times, in the same positions relative to the other lookups. Whether the three fields share an instance stays up to the provider, as the existing comment says.

Take an injector built as today, with the two-argument constructor. inject calls viewModelFactoryProvider.get() three times, and the fields receive whatever those calls return. With a non-null override F, baseViewModelFactory, viewModelFactory and viewModelFactory2 are all F, and viewModelFactoryProvider is never touched. Everything else is untouched either way:
- androidInjector, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager are filled exactly as before.
- The preferenceStoreProvider lookup still runs.
- A wrong callback type still fails at the cast before any field is set.

Passing null to the new constructor is the same as using the old one, which is the point of the delegation. The override is only for the factories. I deliberately do not let it affect the other dependencies, so the scope stays small and predictable.

Several comments become false and need updating:
- The header comment says every value apart from the AccountTabModule call comes from the AppComponent, which is no longer true when an override is given.
- The constructor comment says "both references".
- The comment above viewModelFactory2 says each field takes a separate get() result, which now holds only without an override.

A test should pin down three things:
- With an override, all three fields are the same given instance and a mocked viewModelFactoryProvider records zero get() calls.
- With the two-argument constructor, get() is called three times and each field holds what the provider returned.
- In both cases, preferenceStoreProvider.get() is still called once.

@@ -1,7 +1,8 @@
 /*
  * Equips a QuadeVelCallVolumeReachedFragment with its dependencies during inject. Apart from the
- * AccountTabModule call, every value comes from the AppComponent. The fragment receives three
- * view-model factory fields: baseViewModelFactory, viewModelFactory and viewModelFactory2.
+ * AccountTabModule call and an optional view-model factory override, every value comes from the
+ * AppComponent. The fragment receives three view-model factory fields: baseViewModelFactory,
+ * viewModelFactory and viewModelFactory2.
  */
 package app.injection;
 
@@ -25,12 +26,35 @@
     public final AccountTabModule provider;
 
     /**
+     * Factory given to all three view-model factory fields instead of viewModelFactoryProvider,
+     * or null to take each one from the component.
+     */
+    public final ViewModelProvider.Factory factoryOverride;
+
+    /**
      * Stores both references only; no provider is consulted until inject runs.
      */
     public QuadeVelCallVolumeReachedMembersInjector3(AppComponent component, AccountTabModule provider
     ) {
+        this(component, provider, null);
+    }
+
+    /**
+     * Stores the references only; a non-null factoryOverride replaces every
+     * viewModelFactoryProvider lookup during inject.
+     */
+    public QuadeVelCallVolumeReachedMembersInjector3(AppComponent component, AccountTabModule provider,
+            ViewModelProvider.Factory factoryOverride) {
         this.component = component;
         this.provider = provider;
+        this.factoryOverride = factoryOverride;
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (factoryOverride != null) {
+            return factoryOverride;
+        }
+        return (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
     }
 
     @Override
@@ -39,7 +63,7 @@
         // untouched.
         QuadeVelCallVolumeReachedFragment fragment = (QuadeVelCallVolumeReachedFragment) callbacks;
         fragment.androidInjector = provider.createInjectorFactory();
-        fragment.baseViewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        fragment.baseViewModelFactory = resolveViewModelFactory();
         fragment.sessionManager = (SessionManager) component.sessionManagerProvider.get();
         fragment.alertSource = component.createAlertRepository();
         fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(component);
@@ -50,9 +74,9 @@
         fragment.keyguardManager = component.getKeyguardManager();
         // Requested from the component but not kept by the fragment.
         PreferenceStore preferenceStore = (PreferenceStore) component.preferenceStoreProvider.get();
-        fragment.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        // Each factory field takes a separate get() result. Whether all three end up as the same
-        // object is decided by viewModelFactoryProvider.
-        fragment.viewModelFactory2 = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        fragment.viewModelFactory = resolveViewModelFactory();
+        // With an override all three factory fields share it. Otherwise each takes a separate get()
+        // result, and whether they are the same object is decided by viewModelFactoryProvider.
+        fragment.viewModelFactory2 = resolveViewModelFactory();
     }
 }
